The screen-walking helpers used by the tests fail badly when the app does not do what a test expects. If no screen was asked to open, or a view is missing, the test dies with a bare NullPointerException that says nothing about what went wrong. Worse, the ad-gate check never notices when one click opens its screen twice, for example because the close listener was attached again when the ad reloaded. Such a mistake after the last click passes silently. Every such case should fail as a clear assertion that names the problem.

Two helpers dereference the next started intent straight away. `assertOpens` calls `next().getComponent().getClassName()`. `open` calls `intent.getComponent().getClassName()`, and callers pass it `Screens.next()` directly, as in `Screens.open(Screens.next())` and `assertNativeAdShown(Screens.open(next()))`. `next()` returns null when the app has not asked for any screen. So the most likely failure is a button that does nothing or an ad callback that never fires, and it surfaces as a NullPointerException inside the helper. The stack trace points at this helper class instead of at the expectation that failed.

`assertGateShowsAd` has a real gap in what it checks. It clicks, asserts that nothing opened yet, idles the main looper so the ad can close, and then takes exactly one intent with `assertOpens`. Nothing checks that the click opened only one screen. Suppose the screen reloads its interstitial after each close and attaches its listener again each time. The first click opens the screen once and the second click opens it twice. The helper takes one intent, the loop ends, and the duplicate is never looked at. A duplicate on the first click is caught only by accident, at the second iteration's `assertNull(next())`, and it then reads as "opened before the ad closed", which is the wrong diagnosis.

The fix is to drain and check right after each expected open. After `assertOpens(screen)` inside the loop, I assert that `next()` is null, with a message that says the screen opened more than once and on which click. That turns the doc comment's promise of one screen per click into something actually tested, so the comment gets updated to say so. I also give the existing pre-idle `assertNull` a message, so the two null checks can be told apart.

Take an example where the second click starts the screen twice after the ad closes. Today the loop's second pass takes the first intent, `assertOpens` passes, and the method returns green. With the new check, the second `next()` returns the duplicate intent and the test fails with "screen opened more than once on click 2". A correct app behaves the same under both versions: after `assertOpens`, the queue is empty, so `next()` is null and the new assertion passes.

For the null intents I use `assertNotNull` with a message, both in `assertOpens` and at the top of `open`. This needs one new static import next to the existing assert imports. In `assertOpens` I read `next()` once into a local, because calling it twice would consume two intents. I also check that the component is not null before comparing class names, so an implicit intent fails with a message too. `open` gets the same two checks. For an intent that does name a screen, its behaviour does not change: it still resolves the class and builds the activity with `setup()`. I considered resolving implicit intents through the package manager instead. That would change what `open` accepts, and the app only ever starts explicit intents, so failing clearly is the right behaviour.

The looked-up views get the same treatment. In the gate, `activity.findViewById(button)` is checked before `performClick`, so a wrong id fails with the id in the message. `assertNativeAdShown` casts three lookups and uses them inline. I pull each one into a local and assert that it exists before counting children or reading text. The three value assertions stay exactly as they are and in the same order.

Nothing that callers do correctly changes. Every signature stays the same, `next()` still returns null when nothing started, and `LaunchApp`, which probably walks screens until `next()` is null, still gets the same activities from `open`. The only visible difference is that failing cases now fail as assertions with messages. The one case that used to pass wrongly, a duplicate open, now fails.

To pin this down, a test should have a screen start its target twice from a single ad close and expect `assertGateShowsAd` to fail. Another should call `assertOpens` when nothing started and expect an `AssertionError`, not a NullPointerException. The existing gate tests for the end and start screens should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,10 @@
     private Screens() {
     }
 
-    /** Opens the screen that an intent names, as the system would. */
+    /** Opens the screen that an intent names, as the system would; fails if the intent names no screen. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen was asked to open", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -40,17 +43,25 @@
     }
 
     public static void assertOpens(Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was asked to open", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** The screen opens only once the ad closes, and the ad is loaded again for the next click. */
+    /**
+     * The screen opens only once the ad closes, exactly once per click, and the ad is loaded again
+     * for the next click.
+     */
     public static void assertGateShowsAd(Activity activity, int button, Class<? extends Activity> screen) {
         idle();
+        assertNotNull("no button with id " + button, activity.findViewById(button));
         for (int click = 0; click < 2; click++) {
             activity.findViewById(button).performClick();
-            assertNull(next());
+            assertNull("screen opened before the ad closed on click " + (click + 1), next());
             idle();
             assertOpens(screen);
+            assertNull("screen opened more than once on click " + (click + 1), next());
         }
     }
 
@@ -61,8 +72,14 @@
 
     public static void assertNativeAdShown(Activity activity) {
         idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildCount());
-        assertNotEquals("", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
+        ViewGroup adContainer = (ViewGroup) activity.findViewById(R.id.native_ad_container);
+        ViewGroup choicesContainer = (ViewGroup) activity.findViewById(R.id.ad_choices_container);
+        TextView title = (TextView) activity.findViewById(R.id.native_ad_title);
+        assertNotNull("screen has no native ad container", adContainer);
+        assertNotNull("screen has no ad choices container", choicesContainer);
+        assertNotNull("screen has no native ad title", title);
+        assertEquals(1, adContainer.getChildCount());
+        assertEquals(1, choicesContainer.getChildCount());
+        assertNotEquals("", title.getText().toString());
     }
 }
